The draw feed adapter always tells the loaded ad that its video may be interrupted, and it gives the video no custom pause icon. An integrator embedding draw ads in a vertical feed cannot change either setting. Some hosts want playback to continue uninterrupted, and some want their own pause artwork. Both settings should be configurable on the adapter, whether they are set before the ad loads or after it is already loaded. If nothing is configured, the adapter must behave exactly as it does today: the video stays interruptible and the SDK's default pause icon is used.

Today `onDrawFeedAdLoad` takes the first `TTDrawFeedAd` from the list and records its media extra. It then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally, wraps the ad in a `CsjNativeAd` and notifies the listener. The `true` is a literal. No field or setter feeds it, so every draw ad this adapter serves is interruptible. Nothing ever calls the SDK's `setPauseIcon`, so the pause overlay is always the default one. Both are presentation choices that belong to the host screen, not to the adapter, and right now the host has no way to make them.

I want two adapter-level options. One is a boolean for interruptibility that defaults to `true`. The other is a pause icon, a `Bitmap` with a size, that defaults to none. The default of `true` matters. The factory that builds this adapter passes only the context, request, position config, listener, container and tag. It never touches these options, so it must keep getting an interruptible video and the default icon.

One alternative is to take these values through the constructor, or to read them from `AdContainer` extras the way `wrapView` reads `getExtraData()` and `getExtraFlags()`. Changing the constructor would break the factory's call, or it would force a second constructor for what is an optional tweak. Routing the values through container extras would hide them in a loosely typed bag, and a `Bitmap` does not belong there. Plain setters on the adapter are the smallest surface. They also work whatever order the caller chooses.

That ordering is the main edge case. A caller may configure the adapter before `onLossCleanup` triggers the load, or after `onAdLoaded` has fired. I store the values in fields and apply them from a single private helper, `applyPlaybackOptions`, inside `onDrawFeedAdLoad` where the hard-coded call sits now. Each setter also pushes its value to `drawFeedAd` right away when one is already loaded. `CsjNativeAd` holds the same `TTDrawFeedAd` instance, so changing it after wrapping still reaches the rendered ad.

For the icon, a null `Bitmap` means "use the SDK default". The helper and the setter therefore call `setPauseIcon` only when an icon is present. That keeps today's behaviour when nothing is set. I pass the size through unchanged rather than clamping it. Sizing is the SDK's concern, and inventing a bound here would only guess at its units. If a caller sets an icon and later sets it back to null, no SDK call reverts it on an ad that is already loaded, because the SDK offers no reset. A later load will then just not apply an icon, which is the reasonable outcome.

The rest of the file needs only one change, the `android.graphics.Bitmap` import. `showAd`, `wrapView`, `destroy`, the bidding token and `buildJson` stay exactly as they are. The error path in `onError` and the empty-list path are untouched. No ad exists there to configure, and the stored options simply wait for the next successful load.

Here is an example. Today, for an adapter loading a single draw ad, the SDK receives `setCanInterruptVideoPlay(true)` and no pause icon call, whatever the host wants. After the change, an adapter with no setters called sends exactly that same sequence. If the host calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 60)` before loading, the loaded ad receives `setCanInterruptVideoPlay(false)` followed by `setPauseIcon(icon, 60)`. If the host makes those calls only after `onAdLoaded`, the same two values reach the ad immediately through the setters.

A test should pin down four cases with a mocked `TTDrawFeedAd` returned from `loadDrawFeedAd`. First, with no configuration the ad sees `setCanInterruptVideoPlay(true)` and never sees `setPauseIcon`. Second, options set before the load are applied in the load callback. Third, options set after the load are forwarded at once. Fourth, a null icon never produces a `setPauseIcon` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +17,9 @@
 public class TtDrawFeedAdapter extends CsjBiddingAd {
 
     private TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public TtDrawFeedAdapter(Context context,
                              AdRequest2 sourceConfig,
@@ -24,6 +28,36 @@
                              AdContainer adContainer,
                              String codeId) {
         super(context, sourceConfig, positionConfigItem, adListener, adContainer, codeId);
+    }
+
+    /**
+     * Controls whether the draw feed video may be interrupted by the user.
+     * Defaults to true. Applies to the current ad if one is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Sets a custom pause icon for the draw feed video. A null icon keeps the
+     * default one. Applies to the current ad if one is already loaded.
+     */
+    public void setPauseIcon(Bitmap icon, int iconSize) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = iconSize;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, iconSize);
+        }
+    }
+
+    private void applyPlaybackOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
 
                 drawFeedAd = list.get(0);
                 setMediaExtra(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPlaybackOptions(drawFeedAd);
 
                 loadedAd = new CsjNativeAd(drawFeedAd, adListener, TtDrawFeedAdapter.this);
 
